The Baidu express interstitial adapter does not track where a load stands, so some outcomes get lost. If the ad is fetched but its material fails to cache, the listener hears nothing. If the ad never reaches the screen after show, the listener also hears nothing. A second load started while one is still running hits the same shared SDK object and can report "loaded" twice. Each load should report exactly one outcome: loaded, or one error. Cache and exposure failures should reach the listener as errors. Overlapping loads should be ignored, and a show after the ad was shown should always report it as already shown.

The adapter creates one `ExpressInterstitialAd` in its constructor and reuses it for every load. Its only memory of the current load is the public `shown` flag. `loadExpressAd` clears it and calls `expressAd.load()`. `showAd` sets it on the first show when `expressAd.isReady()` is true. Everything else follows straight from the SDK callbacks. `onAdCacheSuccess` calls `onSjmAdLoaded`. `onNoAd` and `onAdFailed` each call `onSjmAdError` with the SDK's code. `onAdCacheFailed` and `onADExposureFailed` are empty.

The empty callbacks are where outcomes disappear. The class comment says cache success, not `onADLoaded`, reports the ad as loaded. So a fetch that succeeds and then fails to cache ends in silence: `onADLoaded` does nothing and `onAdCacheFailed` does nothing. A caller waiting for loaded-or-error never gets either. The same happens after `showAd` calls `expressAd.show`: if the SDK answers with `onADExposureFailed`, nobody is told, and `shown` stays true.

The second weakness comes from the shared SDK object. Nothing stops `loadExpressAd` from running while a load is still in flight. The callbacks carry no token that ties them to one load. Two loads can therefore produce two `onAdCacheSuccess` calls and two `onSjmAdLoaded` reports, or a no-fill from one and a cache success from the other. Nothing in the adapter can sort these out afterwards.

I want the adapter to hold an explicit state for the current load: idle, loading, ready, showing, closed or failed. Callbacks should only act in the state they belong to. A private enum fits better than more booleans next to `shown`. The combinations of "loading", "loaded", "showing" and "failed" flags would allow states that cannot exist. A single value also reads clearly in the log lines I add for dropped callbacks.

The public `shown` field stays, because other code may read it. It keeps its meaning: it is set on the first show and cleared when a new load starts. I only adjust its comment, since clearing now happens when a load actually starts, not on every call to `loadExpressAd`.

The changes to the load path are these. `loadExpressAd` returns early if the state is already loading, and otherwise clears `shown`, moves to loading and calls `load()`. `onAdCacheSuccess` reports loaded only from loading, and moves to ready first. Anything else is a late or repeated callback; it is logged and dropped.

All failures go through one private helper. It reports an error only while the state is loading or showing, then moves to failed, so one load cannot report two errors. `onNoAd` and `onAdFailed` pass the SDK's own code and reason through it, as they do today, and keep their existing log line. `onAdCacheFailed` and `onADExposureFailed` have no SDK code to pass. For them I define two constants in the class, `ERROR_CACHE_FAILED` as 70001 and `ERROR_EXPOSURE_FAILED` as 70002, each with a short fixed reason text. These are new codes a listener can receive. They do not change any code that reaches the listener today.

`showAd` changes in two ways. First, it checks `shown` before anything else. Today, if the ad was shown and the SDK then says it is no longer ready, the caller gets `onAdNotReady`. That is the wrong message for an ad that was already used. After the change, any show after the first one reports `onAdAlreadyShown`, until a new load clears the flag. Second, a show is only attempted when the state is ready and `expressAd.isReady()` is true. A show attempted while loading, or after a failed load, reports `onAdNotReady` even if the SDK object still holds an older ad. That old ad would otherwise be shown under a load that reported an error. On a real show the state moves to showing, which is the only state in which an exposure failure is reported. `onAdClose` moves showing to closed and still calls `notifyAdClosed` in every case, as today.

Here is the cache-failure case. A load runs, `onADLoaded` arrives, then `onAdCacheFailed`. Today the listener receives nothing at all, and a later `showAd` most likely hits the not-ready branch. With the new code the state goes from loading to failed, and the listener receives an error with code 70001 and the text "express interstitial cache failed". A `showAd` after that reports not ready.

Here is the double-load case. `loadAd` is called twice before any callback. Today `expressAd.load()` runs twice and each cache success can call `onSjmAdLoaded`. With the new code the second call only logs that a load is already running. The first `onAdCacheSuccess` moves the state to ready and reports loaded once. Any second cache success finds the state ready and is dropped.

The main edge case is a load that never ends. While the state is loading, further loads are refused. So the adapter relies on the SDK finishing every load with one of `onNoAd`, `onAdFailed`, `onAdCacheSuccess` or `onAdCacheFailed`. That is probably how the SDK behaves, since these are its documented outcomes, but it still has to be checked against real behaviour. If a load could hang, this adapter would have to surface it through its own timeout, which is a separate change. Likewise, an error that arrives after the ad has already been reported loaded, outside a show, is now only logged. The caller was already told the load succeeded, and `showAd` still falls back to not ready if the SDK no longer holds the ad.

The bidding methods do not change. `getBidPrice`, `getRawPrice`, `reportBiddingSuccess` and `reportBiddingFail` still read `getECPMLevel()` and use `getAdnCode` exactly as before. The lifecycle state does not touch how a price is computed or reported. I update the class comment to describe the state handling, the new error reports and the ignored overlapping loads, and the comment in `onNoAd` to say that errors are only passed on while a load or show is running.

A test should use a fake listener and drive the listener callbacks by hand. It should check six things. A cache failure after `loadAd` yields exactly one error with code 70001. A second `loadAd` before any callback does not start a second load, and two cache successes yield one loaded report. An `onNoAd` after a cache success is dropped. `showAd` before cache success reports not ready. Two `showAd` calls after a successful load give one show and one already-shown report. An exposure failure after show yields code 70002, and a new load then clears `shown` and allows a fresh show.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Baidu express interstitial for the base interstitial class. The SDK object is created
- * once in the constructor and reused, each load resets the show-once flag, and cache success, not
- * onADLoaded, is what reports the ad as loaded. The adapter also takes part in bidding: it reads
+ * once in the constructor and reused, so the adapter tracks where the current load stands: a load
+ * asked for while another is still running is ignored, each new load resets the show-once flag,
+ * and every load reports exactly one outcome. Cache success, not onADLoaded, is what reports the
+ * ad as loaded, while no fill, a load failure or a cache failure reports an error, and so does an
+ * exposure that fails after show. The adapter also takes part in bidding: it reads
  * the SDK's eCPM string as its price and reports a win with that price, or a loss with the
  * winner's price and network code.
  */
@@ -21,12 +24,26 @@
 import ad.base.BaseInterstitialAd;
 
 public class BaiduExpressInterstitialAdapter extends BaseInterstitialAd implements ExpressInterstitialListener {
+    /**
+     * Where the current load stands. The SDK object is shared by every load, so callbacks are
+     * only acted on in the state they belong to, and late or repeated ones are dropped.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
+    /** Error code reported when the ad is fetched but its material cannot be cached. */
+    private static final int ERROR_CACHE_FAILED = 70001;
+    /** Error code reported when show was called but the ad never reached the screen. */
+    private static final int ERROR_EXPOSURE_FAILED = 70002;
+
     public ExpressInterstitialAd expressAd;
     /**
-     * Set on the first show and cleared by loadExpressAd, so each loaded ad is shown at most once
-     * and later calls report it as already shown.
+     * Set on the first show and cleared when a new load starts, so each loaded ad is shown at most
+     * once and later calls report it as already shown.
      */
     public boolean shown;
+    private LoadState state = LoadState.IDLE;
 
     public BaiduExpressInterstitialAdapter(Activity atv, String posId, SjmInterstitialAdListener listener) {
         super(atv, posId, listener);
@@ -74,13 +91,14 @@
 
     @Override
     public void showAd(Activity atv) {
-        if (expressAd != null && expressAd.isReady()) {
-            if (!shown) {
-                shown = true;
-                expressAd.show(atv);
-            } else {
-                onAdAlreadyShown();
-            }
+        if (shown) {
+            onAdAlreadyShown();
+            return;
+        }
+        if (expressAd != null && state == LoadState.READY && expressAd.isReady()) {
+            shown = true;
+            state = LoadState.SHOWING;
+            expressAd.show(atv);
         } else {
             onAdNotReady();
         }
@@ -121,7 +139,12 @@
 
     @Override
     public void onADExposureFailed() {
-
+        if (state != LoadState.SHOWING) {
+            Log.d("main", "onADExposureFailed ignored, state=" + state);
+            return;
+        }
+        reportFailure(ERROR_EXPOSURE_FAILED, "express interstitial exposure failed");
+        Log.d("main", "onADExposureFailed");
     }
 
     @Override
@@ -131,11 +154,21 @@
 
     @Override
     public void onAdCacheFailed() {
-
+        if (state != LoadState.LOADING) {
+            Log.d("main", "onAdCacheFailed ignored, state=" + state);
+            return;
+        }
+        reportFailure(ERROR_CACHE_FAILED, "express interstitial cache failed");
+        Log.d("main", "onAdCacheFailed");
     }
 
     @Override
     public void onAdCacheSuccess() {
+        if (state != LoadState.LOADING) {
+            Log.d("main", "onAdCacheSuccess ignored, state=" + state);
+            return;
+        }
+        state = LoadState.READY;
         super.onSjmAdLoaded();
     }
 
@@ -146,12 +179,15 @@
 
     @Override
     public void onAdClose() {
+        if (state == LoadState.SHOWING) {
+            state = LoadState.CLOSED;
+        }
         super.notifyAdClosed();
     }
 
     @Override
     public void onAdFailed(int errorCode, String reason) {
-        super.onSjmAdError(new SjmAdError(errorCode, reason));
+        reportFailure(errorCode, reason);
         Log.d("main", "onAdFailed");
     }
 
@@ -163,8 +199,8 @@
     @Override
     public void onNoAd(int errorCode, String reason) {
         // Both no fill and a load failure reach the listener as errors carrying the SDK's own
-        // code.
-        super.onSjmAdError(new SjmAdError(errorCode, reason));
+        // code, but only while a load or show is running, so each load reports one outcome.
+        reportFailure(errorCode, reason);
         Log.d("main", "onAdFailed");
     }
 
@@ -192,7 +228,26 @@
     }
 
     public final void loadExpressAd() {
+        if (state == LoadState.LOADING) {
+            Log.d("main", "loadExpressAd ignored, a load is already running");
+            return;
+        }
         shown = false;
+        state = LoadState.LOADING;
         expressAd.load();
     }
+
+    /**
+     * Reports a failure of the current load or show to the listener and marks the load as failed.
+     * Failures that arrive when no load or show is under way are dropped, so a load that already
+     * reported its outcome never reports a second one.
+     */
+    private void reportFailure(int errorCode, String reason) {
+        if (state != LoadState.LOADING && state != LoadState.SHOWING) {
+            Log.d("main", "failure ignored, state=" + state + ", code=" + errorCode);
+            return;
+        }
+        state = LoadState.FAILED;
+        super.onSjmAdError(new SjmAdError(errorCode, reason));
+    }
 }
